On the login screen, finishing the password does not lead anywhere from the keyboard: the user has to leave the field and tap the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit the form exactly as the button does, with the same field checks. While the button is disabled, this must not log anyone in.

The form setup documents one way to submit: the login button validates and then logs in. That work hangs on the click listener of `loginButton`, and the password field only has a text watcher that clears its error. Nothing ties an editor action on `loginPassword` to that listener, so a user who has just typed the last value must still reach for the button. Other screens open this one with auto-login held back, so typing and submitting by hand is a normal path here.

The simplest faithful approach is to have the field trigger the button's own click through `performClick()`. I could move the checks and the login call into a shared method, but that would shift working code for no gain, and a second copy of the checks could drift. Going through the button keeps the order the comment there describes: the name first, then the password. One trap is that `performClick()` runs the listener even on a disabled view. The button's enabled state probably carries the privacy agreement, so the handler has to look at `isEnabled` first. When that is false it returns false, leaving the key to the platform's default handling.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed. Submitting on both would log in twice, so only one may count. I choose the release: a failed check can move focus to the name field, and if that happened on the press, the release would land there and the platform could push focus onward again. The press is still consumed, which is also what makes the release reach this handler, and holding the key down does not submit repeatedly.

Take the name "demo" and the PIN "1234" with the button enabled. Today Done only gets the platform's default treatment; with the handler it clicks the button once and the login starts. With an empty name and "1234", Done now shows the name error, just as a tap would. For hardware Enter, `ACTION_DOWN` returns true without a click and `ACTION_UP` clicks once. With the button disabled, each of these returns false and no click happens.

I also set `imeOptions` explicitly, because the platform may otherwise offer Next when something focusable follows the field. The form setup can probably run more than once after a permission grant; both the option and the editor listener replace their earlier value, so nothing stacks up. Tests should pin down that Done submits a filled form, that an empty name gives its error, that a press and release of Enter produce a single submission, and that a disabled button blocks both routes.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.app.base.data.api.ApiResponse
 import com.app.base.data.api.DefaultErrorSubscriber
@@ -304,7 +306,8 @@
     /**
      * Fills the form from saved credentials and wires up the listeners. The text watchers clear
      * each field's error once it has text, the login button validates and then logs in, and the
-     * welcome text counts clicks toward the developer screen.
+     * welcome text counts clicks toward the developer screen. Done or Enter in the password field
+     * counts as a click on the login button.
      */
     private fun initViews() {
 
@@ -348,6 +351,30 @@
             }
 
         })
+
+        // 在密码框按键盘"完成"或回车键，等同于点击登录按钮
+        mBinding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.loginPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here and the key is left to its default handling.
+                !mBinding.loginButton.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.loginButton.performClick()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so that a focus change made by
+                // showError is not followed by a stray key release in the other field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        mBinding.loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         mBinding.loginButton.setOnClickListener {
             // The name is checked before the password, so when both are empty only the name error
